Every lock screen query in this manager has to remember to run a separate setup step before it touches the brand-specific support object. The object starts out null, so a new query that skips the step fails with a null pointer, and nothing in the code prevents that. The choice of brand implementation is also tangled up with the code that remembers the choice. Please make the support object available in one step that always yields a ready instance, and keep brand selection separate from remembering it. Query results, brand priority and the fallback must stay as they are.

Each of the six forwarding methods does the same two things: it calls checkLockScreenSupport(), which returns nothing, and then it reads the lockScreenSupport field. The link between the two statements exists only by convention. The field is null until the check has run, so the first line is what makes the second one safe, yet nothing in the types or the structure says so. Someone adding a seventh query could write only the forwarding line. It would compile, and it would even work whenever another query happened to run earlier.

The check method has a second awkwardness. It mixes two jobs: deciding whether a choice has already been made, and making that choice. As a result the whole brand chain sits inside a null test, and each of its five branches repeats an assignment to the same field. The rule that matters, a fixed order with NormalLockScreenSupport at the end, is harder to read than it needs to be because every branch is also doing the remembering.

I want the queries to obtain the object from a method that returns it. A private getLockScreenSupport() does the null test, stores the result on first use and returns it, so each query becomes a single expression and there is no preparatory call left to forget. The selection moves to createLockScreenSupport(), which only returns a new object for the device and never touches the field. That leaves one assignment to the field in the lazy path, and the existing comment about order and fallback describes exactly the method it sits above.

The smaller alternative is to keep the chain where it is, change the return type and add a return at the end. That would fix the forgotten-call hazard but leave the five repeated assignments and the nesting. Building the object eagerly in a field initialiser would drop the null test altogether, but it would move the device detection to the moment the manager is constructed. Callers such as the background job code only ask the manager to register a receiver, and they would then trigger brand detection they do not trigger today. I prefer to keep the choice lazy.

Take a device for which none of the four brand checks is true, with lockScreenEnable() as the first query. Under the present lines the field is null, the chain reaches its last branch, the field receives a NormalLockScreenSupport, and the call is forwarded to it. Under the new lines getLockScreenSupport() sees the same null, createLockScreenSupport() returns a NormalLockScreenSupport, the field receives it, and lockScreenEnable() runs on that object. A following canLockScreenSettingShow() finds the field set in both versions and reuses the same instance without asking about the brand again.

Now take a device where both isMiui() and isOppo() answer true while isHuaWei() answers false. Today the second branch wins and the later ones are not evaluated. The new chain keeps the same else-if order, so it returns from that same second branch. If a constructor throws during selection, the field stays null either way and the next query tries again. The lazy step takes no lock now and takes none afterwards, so two threads making the first query together could still each build an object; I am leaving that as it is, since it is a separate question.

The home activity, the settings fragment and the tip dialog reach these queries through getInstance(), and the public signatures, arguments and return values they depend on do not move. Both helpers are private, so no caller has anything to adapt. Two comments name checkLockScreenSupport, the overview at the top and the one on the field, and both must name the accessor instead or they would point at a method that no longer exists.

A test should pin down three things: that the first matching brand wins when several match, that an unmatched device gets NormalLockScreenSupport, and that two successive queries are served by one instance. It should also make each of the six queries the first call on a fresh manager, because that is where a missing setup step would show. Doing this probably needs a way to stub DeviceBrandTools.getInstance(), which still has to be checked against whatever test tooling the project has.

@@ -1,7 +1,7 @@
 /*
  * Acts as one shared instance that registers a broadcast receiver for screen off, screen on and
  * user-present events, and answers lock screen capability queries. Each query method first calls
- * checkLockScreenSupport, which picks a brand-specific ILockScreenSupport on first use and keeps
+ * getLockScreenSupport, which picks a brand-specific ILockScreenSupport on first use and keeps
  * it. The call is then forwarded to that object unchanged. Receiver registration is guarded by
  * mLockscreenReceiver, so repeated start calls register once until unRegisterLockReceiver clears
  * it.
@@ -38,7 +38,7 @@
     private static volatile LockScreenManager sLockScreenManager;
 
     /**
-     * Chosen lazily by checkLockScreenSupport and then reused for the rest of the process. Nothing
+     * Chosen lazily by getLockScreenSupport and then reused for the rest of the process. Nothing
      * in this class resets it.
      */
     private ILockScreenSupport lockScreenSupport;
@@ -83,39 +83,33 @@
 
     @Override
     public boolean canShowLockScreenTipDlgInNaviBarHome() {
-        checkLockScreenSupport();
-        return lockScreenSupport.canShowLockScreenTipDlgInNaviBarHome();
+        return getLockScreenSupport().canShowLockScreenTipDlgInNaviBarHome();
     }
 
 
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity restoreActivity) {
-        checkLockScreenSupport();
-        return lockScreenSupport.canShowLockScreenTipDlgInSettingPage(restoreActivity);
+        return getLockScreenSupport().canShowLockScreenTipDlgInSettingPage(restoreActivity);
     }
 
     @Override
     public boolean lockScreenEnable() {
-        checkLockScreenSupport();
-        return lockScreenSupport.lockScreenEnable();
+        return getLockScreenSupport().lockScreenEnable();
     }
 
     @Override
     public boolean lockScreenSettingUiEnable() {
-        checkLockScreenSupport();
-        return lockScreenSupport.lockScreenSettingUiEnable();
+        return getLockScreenSupport().lockScreenSettingUiEnable();
     }
 
     @Override
     public boolean canLockScreenSettingShow() {
-        checkLockScreenSupport();
-        return lockScreenSupport.canLockScreenSettingShow();
+        return getLockScreenSupport().canLockScreenSettingShow();
     }
 
     @Override
     public void goToSettingPage(Activity activity) {
-        checkLockScreenSupport();
-        lockScreenSupport.goToSettingPage(activity);
+        getLockScreenSupport().goToSettingPage(activity);
     }
 
     /**
@@ -123,20 +117,25 @@
      * than one brand gets the earlier class. Any unmatched device falls back to
      * NormalLockScreenSupport.
      */
-    private void checkLockScreenSupport() {
-        if (lockScreenSupport == null) {
-            DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
-            if (deviceBrandTools.isHuaWei()) {
-                lockScreenSupport = new HuaweiLockScreenSupport();
-            } else if (deviceBrandTools.isMiui()) {
-                lockScreenSupport = new XiaomiLockScreenSupport();
-            } else if (deviceBrandTools.isOppo()) {
-                lockScreenSupport = new OppoLockScreenSupport();
-            } else if (deviceBrandTools.isVivo()) {
-                lockScreenSupport = new VivoLockScreenSupport();
-            } else {
-                lockScreenSupport = new NormalLockScreenSupport();
-            }
+    private ILockScreenSupport createLockScreenSupport() {
+        DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
+        if (deviceBrandTools.isHuaWei()) {
+            return new HuaweiLockScreenSupport();
+        } else if (deviceBrandTools.isMiui()) {
+            return new XiaomiLockScreenSupport();
+        } else if (deviceBrandTools.isOppo()) {
+            return new OppoLockScreenSupport();
+        } else if (deviceBrandTools.isVivo()) {
+            return new VivoLockScreenSupport();
+        } else {
+            return new NormalLockScreenSupport();
         }
     }
+
+    private ILockScreenSupport getLockScreenSupport() {
+        if (lockScreenSupport == null) {
+            lockScreenSupport = createLockScreenSupport();
+        }
+        return lockScreenSupport;
+    }
 }
